When a captured chip call is invoked again and Chip throws, the exception that surfaces says nothing about the arguments being replayed. The replay runs apart from the code that first supplied them, so the values and flag words that would explain the failure are lost. A runtime exception from a replayed Chip call should carry a short summary: both stored flag words, the simple values, and which object arguments were null. Callers must still receive the same exception, with its type and message unchanged, and the contents of the object arguments must not be printed.

The invoke method casts its first argument to a composer, refreshes the two flag words through BitUtils.updateChangedFlags, and hands everything to ChipComponentsKt.Chip. Nothing surrounds that call, so whatever Chip throws leaves invoke exactly as it was raised. The trace shows that a chip replay failed, but none of the sixteen arguments that went into it. All of those arguments except the composer, which invoke receives as a parameter, sit in fields of this object at that very moment, the flag words in their stored form, which makes this the natural place to report them.

The gap matters more here than around an ordinary call. ChipComponentsKt creates a PageRenderer and stores it on a scope, so invoke probably runs later, when the runtime recomposes, and the code that first chose the arguments is then no longer on the stack. The flag words are the other half of the story. By the usual Compose convention, default flags mark arguments the caller omitted, so a null can be perfectly legitimate or can be the fault itself, depending on a word that nobody sees today.

I want to leave the exception itself alone. Wrapping it in a new one would be the obvious way to add text, but it would change the type seen by anything further up that tells exceptions apart. Instead I attach the summary as a suppressed exception and rethrow the same instance. Its class, message and cause stay what they were, and a standard printed stack trace shows the summary beneath it.

Null arguments must not be rejected up front. An omitted argument probably arrives as null with a default bit set, and I have no mapping here from bits to parameters, so a check before the call could refuse calls that work. Listing the null names only after a failure avoids that judgement, and printing the flags beside them lets a reader make it. The composer belongs in the same list, because casting null to zw1 succeeds and the null travels on into Chip. A composer of the wrong class already fails at the cast with a ClassCastException on its own line, so I leave that outside the guarded part.

The summary holds only plain values: the two flag words in hex, enabled, padding and showIcon. For objects I compare with null and call nothing on them. Printing state or the text settings could expose screen content in a crash report, and a toString that itself throws would replace the real failure with a misleading one. I report the flags as stored rather than as refreshed, since the stored words are what the object was built with; the comments on the class and on the flag fields should mention this.

Take stored changed flags of 48, default flags of 0, enabled true, padding 1, showIcon true and a null modifier, and suppose Chip throws a NullPointerException. Today that exception arrives bare. Afterwards the same NullPointerException arrives with one suppressed IllegalStateException reading "Replayed Chip call failed: changedFlags=0x30, defaultFlags=0x0, enabled=true, padding=1, showIcon=true, null arguments=[modifier]". If every object is present, the text ends in "null arguments=[]", which is useful too, because it rules out a missing argument.

I catch RuntimeException and not Throwable. Building strings while the process is out of memory or stack could raise a second error that hides the first, so errors keep passing through untouched. If a chip's content contains another replayed chip, an exception crossing both gains one summary per level, innermost first, which reads sensibly. The successful path allocates nothing new and still returns Unit.INSTANCE.

A test should make Chip fail and assert that the very same exception instance comes out, with its message intact and exactly one suppressed entry carrying the expected text. It should cover one null argument, several nulls in their listed order separated by commas, and none. An argument whose toString throws is worth including, to pin down that object contents are never read. An Error thrown from Chip should come out with no suppressed entry from this class.

@@ -2,7 +2,8 @@
  * Captures every argument of one ChipComponentsKt.Chip call so the chip can be invoked again with
  * only a composer. showIcon travels as an int in the constructor and in the Chip call but is kept
  * as a boolean field. invoke ignores its second argument, refreshes both flag words through
- * BitUtils.updateChangedFlags and returns Unit.
+ * BitUtils.updateChangedFlags and returns Unit. When Chip throws a RuntimeException, invoke rethrows
+ * that same exception with a summary of the captured arguments attached as a suppressed exception.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
    public final ComposableLambdaImpl content;
    /**
     * changedFlags comes from the constructor's flags argument, while defaultFlags is kept exactly
-    * as given.
+    * as given. Both words appear in hex, as stored, in the summary attached when Chip fails.
     */
    public final int changedFlags;
    public final int defaultFlags;
@@ -54,6 +55,30 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Summarises the captured call for a failure report. Object arguments are only checked for null
+    * and never printed, so their contents stay out of crash reports.
+    */
+   private String describeCapturedCall(zw1 composer) {
+      String[] names = {"state", "onSelected", "modifier", "colors", "shape", "textStyle", "locale", "onRetry", "config", "content", "composer"};
+      Object[] values = {this.state, this.onSelected, this.modifier, this.colors, this.shape, this.textStyle, this.locale, this.onRetry, this.config, this.content, composer};
+      StringBuilder summary = new StringBuilder("Replayed Chip call failed: changedFlags=0x");
+      summary.append(Integer.toHexString(this.changedFlags));
+      summary.append(", defaultFlags=0x").append(Integer.toHexString(this.defaultFlags));
+      summary.append(", enabled=").append(this.enabled);
+      summary.append(", padding=").append(this.padding);
+      summary.append(", showIcon=").append(this.showIcon);
+      summary.append(", null arguments=[");
+      String separator = "";
+      for (int i = 0; i < names.length; i++) {
+         if (values[i] == null) {
+            summary.append(separator).append(names[i]);
+            separator = ", ";
+         }
+      }
+      return summary.append(']').toString();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       zw1 composer = (zw1)composerArg;
@@ -61,7 +86,14 @@
       // through that helper as stored.
       int updatedChanged = BitUtils.updateChangedFlags(this.changedFlags | 1);
       int updatedDefault = BitUtils.updateChangedFlags(this.defaultFlags);
-      ChipComponentsKt.Chip(this.state, this.onSelected, this.modifier, this.enabled, this.colors, this.shape, this.textStyle, this.padding, this.showIcon ? 1 : 0, this.locale, this.onRetry, this.config, this.content, composer, updatedChanged, updatedDefault);
+      try {
+         ChipComponentsKt.Chip(this.state, this.onSelected, this.modifier, this.enabled, this.colors, this.shape, this.textStyle, this.padding, this.showIcon ? 1 : 0, this.locale, this.onRetry, this.config, this.content, composer, updatedChanged, updatedDefault);
+      } catch (RuntimeException e) {
+         // The same instance is rethrown so its type and message stay intact; a null argument may
+         // be legitimate when its default flag is set, so nulls are reported rather than rejected.
+         e.addSuppressed(new IllegalStateException(this.describeCapturedCall(composer)));
+         throw e;
+      }
       return Unit.INSTANCE;
    }
 }
